The list's load-more path is only tested when the server answers. Nothing checks what happens when the next page cannot be fetched: whether the rows already shown stay, whether the user is told, and whether a later scroll to the end can still load once the server is reachable again. A stuck loading state there would go unnoticed. Cover this failure case.

Today theEndLoadsMoreAndAPullRefreshes reaches the end of the reader list with the server running. It selects row 3, idles the main looper, and tells the list its scroll has come to rest with state 0. It then waits for the count to reach 6. Only the pull-to-refresh half of that test runs with the server stopped, so the "Could not load, try again" toast is checked for refresh alone. A failing load-more is a separate path in the app. It can break in its own ways: the rows already loaded could be dropped, the failure could be silent, or a "loading" or "no more pages" flag could stay set after the error so that later scrolls never ask again. That last fault is the one worth pinning down, because the user cannot see it until the network returns.

I want a test that stops the server before scrolling to the end. It waits for the toast and checks the list still holds its four rows. Then it brings a server back on the same port and scrolls to the end again, expecting the count to reach 6. Four is what the list probably holds before any extra page, since the existing test waits for 6 after one load-more and for 4 after a refresh. The toast text is probably shared between refresh and load-more. If it is not, the new test shows that at once. Restarting the server works the way start does it: a fresh StubServer on 8765 from the same data file, stored in the server field so that stop frees the port after the test. The server that is already stopped is stopped only once, and the existing test already calls stop twice without trouble.

The three lines that trigger a load-more would now appear three times, so I move them into a small helper next to showNotifications, the way that method already wraps a repeated setup. The existing test calls the helper in place of its inline lines. Its steps and its wait for 6 stay exactly as they are, so no check is loosened.

With the server up, the first scroll gives a count of 6, unchanged. With the server stopped, the current file has no case at all. Under the new test that scroll should give the toast and a count of 4. The second scroll, after the restart, should give 6. If the app keeps its loading flag set after the error, the last wait runs its roughly 3 seconds and the assertion inside waitUntil fails, which is the regression this case guards against.

One edge to respect: toasts from earlier tests do not leak, because Robolectric resets ShadowToast between tests, and nothing in restart shows a toast. So the toast this test sees comes from the failed page.

@@ -117,6 +117,13 @@
 		waitUntil(() -> text().contains("|Leo: Nice park|5|Mia: Thanks|2|"));
 	}
 
+	// selecting row 3 and letting the scroll come to rest asks for the next page
+	void scrollToTheEnd(ListView list) {
+		list.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, 0);
+	}
+
 	@Test
 	public void mainShowsTheCarouselAboveTheOtherItems() {
 		assertTrue(text().contains("|Headlines|Park opens|Strike ends|News|Dec 11, 2026|Storm") && !text().contains("Team"));
@@ -140,11 +147,24 @@
 	}
 
 	@Test
+	public void theEndWithTheServerDownKeepsTheItemsAndLoadsOnceItIsBack() throws Exception {
+		ListView list = view(R.id.reader_list);
+		server.stop();
+		scrollToTheEnd(list);
+		// A failed page says so and leaves the four loaded items in place.
+		waitUntil(() -> ShadowToast.showedToast("Could not load, try again"));
+		assertEquals(4, list.getCount());
+		// A new server on the same port, made as start makes it, serves the page to a later
+		// scroll, so the failure left nothing stuck; stop frees the port afterwards.
+		server = new StubServer(8765, "stubs/server/data.json");
+		scrollToTheEnd(list);
+		waitUntil(() -> list.getCount() == 6);
+	}
+
+	@Test
 	public void theEndLoadsMoreAndAPullRefreshes() throws Exception {
 		ListView list = view(R.id.reader_list);
-		list.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, 0);
+		scrollToTheEnd(list);
 		waitUntil(() -> list.getCount() == 6);
 		list.scrollListBy(-1000);
 		for (int i = 0; i < 2; i++) {
